The property tests are harder to read and diagnose than they need to be. Revision A is described as looked up once and shared, yet the setter test looks it up again under another name, and the item's UID is typed out in two places. Two of the test methods also mix unrelated behaviours, so an early failure hides whatever comes after it. Each object should be looked up a single time for the class, each behaviour should pass or fail by itself, and every value checked today must still be checked.

The comment on the shared revision field says revision A is looked up once after the server is up and shared by all tests. The setter test contradicts that: it calls STTag.tag_get_tag with the same UID that start() already used and stores the result in a local called released. A reader has to compare two fourteen-character strings to learn that released and rev are the same revision. That is the awkwardness I want gone first, because it makes the test look as though a third kind of object is involved.

The item has a similar problem. Its UID appears as the expected result of reading items_tag, and again as the argument of a lookup in the setter test. Nothing connects the two, although the point of the first check is precisely that the reference leads to that item. If the data behind the server were ever given another item UID, both literals would have to be found and changed together.

The second weakness is how the checks are grouped. One method covers strings, a number, a logical, a date, a reference and finally prop_get_prop_value, which chooses its reader by value type. Another sets a description on the item and then copies a release status between revisions. JUnit stops a method at its first failed assertion, so a fault in the string setter leaves us knowing nothing about prop_set_prop_tag_values.

I will make item, rev and revB static fields filled in start(), and give the item's UID one constant, because that is the only UID still needed in two places afterwards. I leave the two revision UIDs as literals in start(): each then occurs once, beside the field it fills, and a name for it would add a line without removing any repetition. The comments on the fields can then say what role each object plays, including that revision B is the one a test releases.

For the grouping, I move the reference check and the prop_get_prop_value check into methods of their own, and split the setter test into a string case and a reference case. The method that keeps the plain values needs a slightly narrower name, since it no longer covers references. I considered a single helper that takes an expected text and a property name, but the getters are different static methods and some take extra arguments. Such a helper would need a switch on the type, and that would hide the very calls these tests exist to show.

A concrete case shows the gain. Suppose the reference getter returned an empty text for items_tag instead of R0bpHd8SoX8LsC. Today the assertion fails there, and the later check that d4_count reads as "12" through prop_get_prop_value never runs. With separate methods the reference test fails alone, and the check for "12" still gives its own verdict. When everything works, both forms compare the same values: the UID, the Item instance and "12".

The lookups can be counted the same way. Today start() makes one and the setter test makes three more, so four calls serve three distinct objects. Afterwards start() makes three and the tests make none. The price is that a failed lookup of the item or of revision B stops the whole class rather than one method. I accept that, since all of these objects are basic data the class depends on, and revision A already has that effect.

Sharing objects between tests raises the question of order, because JUnit does not promise one. The string setter writes object_desc on the item, while the reference test only needs the item's UID and its type, so neither disturbs the other. The status test writes to revision B, which no other test uses. Passing rev to STStatus.status_get_latest_release, rather than a freshly looked-up copy, should be equivalent, as that call reads a status and probably leaves the revision alone. The prop_get_prop_value check gets a new empty list of its own instead of one that already holds the item, which should not matter for an integer property.

What the tests pin down must not shrink. The reference getter must still both return the UID and add an Item to the list, the description must still read back as it was set, and the status copy must still report success and leave revision B released. I keep the description in a local so that the text set and the text expected cannot drift apart. Item gets an ordinary import in place of its full package name inside the assertion; this is the same class, so the instanceof check means exactly what it means now.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.teamcenter.soa.client.model.ModelObject;
+import com.teamcenter.soa.client.model.strong.Item;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,16 +19,31 @@
 
 public class STPropTest
 {
+    private static final String ITEM_UID = "R0bpHd8SoX8LsC";
+
     /**
-     * Revision A, looked up once after the server is up and shared by all tests of the class.
+     * The item that revision A refers to through items_tag. Like the two revisions below, it is
+     * looked up once after the server is up and shared by all tests of the class.
+     */
+    private static ModelObject item;
+
+    /**
+     * Revision A, which has a release status.
      */
     private static ModelObject rev;
+
+    /**
+     * Revision B, which one test releases with the status of revision A.
+     */
+    private static ModelObject revB;
 
     @BeforeClass
     public static void start() throws Exception
     {
         StandIn.start();
+        item = STTag.tag_get_tag(ITEM_UID);
         rev = STTag.tag_get_tag("R0bpHd8SoX8LsD");
+        revB = STTag.tag_get_tag("R0bpHd8SoX8LsE");
     }
 
     @AfterClass
@@ -37,7 +53,7 @@
     }
 
     @Test
-    public void readsEachValueTypeAsString()
+    public void readsEachPlainValueTypeAsString()
     {
         assertEquals("Bracket", STProp.prop_get_prop_string_value(rev, "object_name"));
         // A multi-valued string property comes back joined with ";".
@@ -48,13 +64,23 @@
         assertEquals("B", STProp.prop_get_prop_char_value(rev, "d4_grade"));
         // Date values are formatted with the pattern passed in.
         assertEquals("2024-06-30", STProp.prop_get_prop_date_value(rev, "d4_due", "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void readsAReferenceAsUidAndCollectsTheObject()
+    {
         List<ModelObject> refs = new ArrayList<ModelObject>();
         // The reference getter returns the referenced object's UID and also adds the object itself
         // to the list passed in.
-        assertEquals("R0bpHd8SoX8LsC", STProp.prop_get_prop_tag_t_value(rev, "items_tag", refs));
-        assertTrue(refs.get(0) instanceof com.teamcenter.soa.client.model.strong.Item);
+        assertEquals(ITEM_UID, STProp.prop_get_prop_tag_t_value(rev, "items_tag", refs));
+        assertTrue(refs.get(0) instanceof Item);
+    }
+
+    @Test
+    public void picksTheReaderByValueType()
+    {
         // prop_get_prop_value picks the reader by the property's value type
-        assertEquals("12", STProp.prop_get_prop_value(rev, "d4_count", refs));
+        assertEquals("12", STProp.prop_get_prop_value(rev, "d4_count", new ArrayList<ModelObject>()));
     }
 
     @Test
@@ -72,17 +98,20 @@
     }
 
     @Test
-    public void setsStringAndReferenceValues()
+    public void setsAStringValue()
     {
-        ModelObject item = STTag.tag_get_tag("R0bpHd8SoX8LsC");
-        STProp.prop_set_prop_string_value(item, "object_desc", "bent steel bracket");
-        assertEquals("bent steel bracket", STProp.prop_get_prop_string_value(item, "object_desc"));
-        ModelObject released = STTag.tag_get_tag("R0bpHd8SoX8LsD");
-        ModelObject status = STStatus.status_get_latest_release(released);
-        ModelObject revB = STTag.tag_get_tag("R0bpHd8SoX8LsE");
+        String desc = "bent steel bracket";
+        STProp.prop_set_prop_string_value(item, "object_desc", desc);
+        assertEquals(desc, STProp.prop_get_prop_string_value(item, "object_desc"));
+    }
+
+    @Test
+    public void setsAReferenceValue()
+    {
+        ModelObject[] statuses = { STStatus.status_get_latest_release(rev) };
         // Copies revision A's latest release status onto revision B's release_status_list, after
         // which B counts as released.
-        assertTrue(STProp.prop_set_prop_tag_values(revB, "release_status_list", new ModelObject[] { status }));
+        assertTrue(STProp.prop_set_prop_tag_values(revB, "release_status_list", statuses));
         assertTrue(STStatus.status_is_released(revB));
     }
 }
